The itinerary service writes whatever it receives. An edit with no session id, an end date before its start date, a missing session name, or no current event is still written locally, broadcast to the itinerary screen and posted to the server. A check-in session whose venue is not stored locally crashes the job when the venue name is looked up. A delete request with no session id deletes row -1 and posts -1 to the server. Such requests should be refused before they touch the local store or the server, and the screens should be told why.

Today addItinerarySession reads the current event id from preferences and, for a check-in session, takes the first venue that venuesDAO.getVenues(checkInVenueId) returns and reads its name. It then writes the session through itineraryDAO.updateSession, broadcasts itinerary_intentBroadcastName and posts the parameters. The comments admit the order: the local write and the broadcast come before the post, so listeners see the change even if the post fails. Nothing in between asks whether the request makes sense. onHandleWork fills missing extras with -1 for sessionId, 0 for dates and times, false for the booleans and null for the strings, and all of these go into the same path.

That leaves several concrete failures. An ACTION_EDITSESSION intent without a "sessionId" extra arrives as sessionId -1. That row is written locally and the update is posted with "sessionId" set to "-1". An intent whose sessionEndDate is smaller than its sessionDate is stored and posted as is. A check-in session whose venue has not been stored locally reaches get(0) on an empty result, which throws an index error inside the job. That probably takes the whole work item down. No local write, broadcast or post happens, and nobody learns what went wrong. deleteItinerarySession has the same hole: its own comment says a missing extra arrives as -1, and it then deletes that row, broadcasts and posts "-1".

The most important choice is where the check sits. Because the local write happens before the network call, a check placed after the post, or one that relies on the server to refuse, is too late: the bad row is already stored and the list already redrawn. So I check at the very top of addItinerarySession, after the event id is read and before the venue lookup, and at the top of deleteItinerarySession before the local delete. A rejected request does not touch the ItineraryDAO and sends nothing to the server.

The rules live in one private static method, validateSession. It returns null when the session can be written and a short reason otherwise. The rules follow from the parameters the method already has. The event id must be valid, checked with StringUtils.isValid, which getEventItinerary already uses for strings. The session name must be valid. An edit (isNewSession false) needs a non-negative sessionId. A new session may still carry -1, because its sessionId only names the local row and is not sent. endDate must not be smaller than startDate. On a single day, endTime must not be smaller than startTime. A check-in session must name a venue id. Dates and times are compared as the ints they arrive as. That is right as long as a later day or time always carries a larger value. It is probably so for whatever encoding the edit screen uses, but I still have to check that before relying on it, and I say so in the method comment.

The venue check cannot all live in validateSession, because whether the venue exists needs the VenuesDAO. I keep the lookup where it is but hold the result in a java.util.List<?>. Before calling get(0), I reject the request when the list is null or empty. The wildcard type accepts whatever list type getVenues returns, and the cast to Venue stays as it is. This needs an import of java.util.List next to the existing HashMap import.

For reporting, a rejected request has to reach two places. ErrorService.reportError is already the file's way of recording trouble, so I call it with a "ValidationError" category, a null stack trace as the network error branches pass, and a message in the existing "ItineraryService :: method() - detail" shape. The screens also need something they can show, and today they only hear about success. The itinerary screen already registers receivers for itinerary_intentBroadcastName and itineraryDelete_intentBroadcastName. So I add a third public action name, itineraryError_intentBroadcastName, whose intent carries the reason under a public extra key. Both the logging and the broadcast go through one private helper, rejectRequest, so add, edit and delete report the same way.

I considered reusing itinerary_intentBroadcastName with an error extra instead of a new name. But existing receivers of that name reload the list, and they would reload needlessly on every rejection without knowing to look for the extra. A separate name changes nothing for them. I also considered throwing an exception from addItinerarySession. The job thread has no caller to catch it, so it would just replace one crash with another.

The service also runs outside the job through the two-argument constructor, and processResponse is called statically from the unsent-queue code. Neither path changes. processResponse still stores any "sessions" array and broadcasts. The success path of addItinerarySession is untouched: the same updateSession arguments, the same broadcast, the same parameters and the same URL choice. A valid request therefore behaves exactly as before. The same holds for a valid delete and for getEventItinerary.

Here is an example edit request with sessionId 42, name "Keynote", sessionDate 20240510, sessionEndDate 20240509 and times 900 to 1000. Under the present lines it is written locally, broadcast, and posted with sessionDate "20240510" and sessionEndDate "20240509". Under the new lines validateSession returns "Session ends before it starts.", rejectRequest reports it and broadcasts the error intent with that text, and the method returns before the ItineraryDAO is created.

Another example is a check-in add with isCheckin true and checkinVenueId "12", where venue 12 has not been stored yet. Today get(0) throws on the empty list inside onHandleWork. With the change, the list is found empty and the request is rejected with "Check-in venue is not stored locally.". No row is written and no post is made.

There are edge cases to keep honest. A missing sessionEndDate extra arrives as 0, so any positive sessionDate now fails the date rule. I think this is right, since posting 0 as an end date is the kind of silent bad data this is meant to stop, but it is a visible change for any caller that relied on omitting the end date. The edit screen probably always sets both dates; that still has to be checked. A session spanning several days does not get the time check, because the time rule only applies when the two dates are equal. Whether StringUtils.isValid rejects a name of only spaces depends on that helper. Probably it only checks null and empty, which is already better than today.

For delete, I reject a negative sessionId and an invalid event id before itineraryDAO.deleteSession runs. Both the local store and the server are left alone, and the error broadcast goes out instead of itineraryDelete_intentBroadcastName. sessionId 0 is still allowed, because nothing here says ids start at 1. The delete comment says a missing extra arrives as -1 and the row is then deleted; that is no longer true, so I rewrite it. The class header also says add and edit write locally before posting, and I extend it to say that add, edit and delete requests are checked first. The addItinerarySession comment said the venue "must already be stored"; it now says such a request is rejected.

A test should pin down several behaviours. An edit with sessionId -1 produces no updateSession call, no itinerary broadcast and one error broadcast. An add with sessionId -1 and good data still writes and posts. An end date of 20240509 against a start of 20240510 is rejected. The same day with endTime 900 and startTime 1000 is rejected, while endTime equal to startTime passes. A check-in with an unknown venue id no longer throws. A delete with -1 leaves the local rows in place and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Manages the current event's itinerary sessions on a job thread, updating both the local
- * ItineraryDAO store and the server. Add and edit share addItinerarySession, which writes the
+ * ItineraryDAO store and the server. Add, edit and delete requests are checked first; a rejected
+ * request touches neither the local store nor the server and broadcasts
+ * itineraryError_intentBroadcastName with the reason. Add and edit share addItinerarySession, which writes the
  * session locally and broadcasts before posting it, then stores the sessions the server replies
  * with. Deletes remove the local row, broadcast, then post without reading the reply. Fetching
  * either parses a reply given in the intent or requests the itinerary, and processResponse stores
@@ -25,6 +27,7 @@
 import velvinia.lordelorAdmin.lib.Utils.Urls;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      * Sent only by deleteItinerarySession, right after the local delete.
      */
     public static String itineraryDelete_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.ItineraryDelete";
+    /**
+     * Sent instead of any local write or post when an add, edit or delete request is rejected.
+     * The reason is carried as a string under itineraryError_extraMessage.
+     */
+    public static String itineraryError_intentBroadcastName = "velvinia.LordeLorAdmin.broadcastIntent.ItineraryError";
+    public static String itineraryError_extraMessage = "errorMessage";
 
     public static final int ACTION_GETITINERARY = 1;
     public static final int ACTION_DELETESESSION = 2;
@@ -66,19 +75,36 @@
 
     /**
      * For a check-in session the venue name is looked up locally by checkInVenueId, taking the
-     * first venue returned, so that venue must already be stored. sessionId names the local row in
-     * both cases but is sent to the server only for edits.
+     * first venue returned; a request whose venue is not stored is rejected. sessionId names the
+     * local row in both cases but is sent to the server only for edits. Requests that fail
+     * validateSession are rejected before anything is written or posted.
      */
     public void addItinerarySession(int sessionId, String sessionName, String sessionDetails, int startDate, int endDate, int startTime, int endTime, boolean isCheckin, String checkInVenueId, boolean isNewSession, boolean isFeedback)
     {
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
 
+        String validationError = validateSession(eventId, sessionId, sessionName, startDate, endDate, startTime, endTime, isCheckin, checkInVenueId, isNewSession);
+
+        if (validationError != null)
+        {
+            rejectRequest("addItinerarySession", validationError);
+            return;
+        }
+
         String checkInVenueName = "";
 
         if (isCheckin)
         {
             VenuesDAO venuesDAO = new VenuesDAO(eventId, context);
-            checkInVenueName = ((Venue) venuesDAO.getVenues(checkInVenueId).get(0)).getName();
+            List<?> venues = venuesDAO.getVenues(checkInVenueId);
+
+            if (venues == null || venues.isEmpty())
+            {
+                rejectRequest("addItinerarySession", "Check-in venue is not stored locally.");
+                return;
+            }
+
+            checkInVenueName = ((Venue) venues.get(0)).getName();
         }
 
 
@@ -125,13 +151,27 @@
     }
 
     /**
-     * A missing "sessionId" extra arrives here as -1. The local row is deleted and broadcast
-     * first; the server is told with "isDelete" set to "true" and its reply is ignored.
+     * A missing "sessionId" extra arrives here as -1; such a request, or one made with no current
+     * event, is rejected and touches neither the local store nor the server. Otherwise the local
+     * row is deleted and broadcast first; the server is told with "isDelete" set to "true" and its
+     * reply is ignored.
      */
     public void deleteItinerarySession(int sessionId)
     {
         HashMap<String, String> params = new HashMap<>();
         String eventId = HelperUtils.getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context);
+
+        if (sessionId < 0)
+        {
+            rejectRequest("deleteItinerarySession", "Cannot delete a session without its id.");
+            return;
+        }
+
+        if (!StringUtils.isValid(eventId))
+        {
+            rejectRequest("deleteItinerarySession", "No current event is selected.");
+            return;
+        }
 
         ItineraryDAO itineraryDAO = new ItineraryDAO(eventId, context);
 
@@ -144,6 +184,41 @@
 
         NetworkUtils networkUtils = new NetworkUtils(context, params, false, new Urls(Urls.URL_ITINERARY_DELETESESSION, context).getUrl(), 12, false, internetConnectionReceiver, true);
         networkUtils.getResponse();
+    }
+
+    /**
+     * Returns null when the session can be written, otherwise a short reason. Dates and times are
+     * compared as the ints they arrive as, so a later day or time must carry a larger value.
+     */
+    private static String validateSession(String eventId, int sessionId, String sessionName, int startDate, int endDate, int startTime, int endTime, boolean isCheckin, String checkInVenueId, boolean isNewSession)
+    {
+        if (!StringUtils.isValid(eventId))
+            return "No current event is selected.";
+        if (!StringUtils.isValid(sessionName))
+            return "Session name is missing.";
+        if (!isNewSession && sessionId < 0)
+            return "Cannot edit a session without its id.";
+        if (endDate < startDate)
+            return "Session ends before it starts.";
+        if (endDate == startDate && endTime < startTime)
+            return "Session ends before it starts.";
+        if (isCheckin && !StringUtils.isValid(checkInVenueId))
+            return "Check-in session has no venue.";
+
+        return null;
+    }
+
+    /**
+     * Records a rejected request and tells listeners why, without touching the local store or the
+     * server.
+     */
+    private void rejectRequest(String method, String message)
+    {
+        ErrorService.reportError("ValidationError", null, "ItineraryService :: " + method + "() - " + message, context);
+
+        Intent errorIntent = new Intent(itineraryError_intentBroadcastName);
+        errorIntent.putExtra(itineraryError_extraMessage, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
 
 
